The swipe tip is attached to the first promotion dish row that is attached to the list, even when that row is partly scrolled out of view. The tip then points at a dish name that the merchant may not be able to read, although a fully shown promotion dish may sit just below it.

Please attach the tip to the first promotion dish whose row is shown at full height. If every promotion dish row is cut off, keep today's choice, so that the tip still appears. Creating and posting the runnable should stay as it is.

The loop in run() goes over the children of fragment.recyclerView from index 0 up to childCount, takes the view holder of each child, and skips those that are not a PromotionDishViewHolder. The first match becomes the target, and the break at the end of the loop body stops the search there. According to the header comment, the TipPopupWindow is then shown below that holder's nameView.

The weakness is that the loop treats attached rows as if they were readable rows. A RecyclerView keeps a row attached while only a strip of it is on screen, so after a small scroll the child at index 0 is often cut off at the top. Nothing in the loop header or the cast looks at how much of the row is showing. The header comment also says that false is written under the "_d" preference afterwards, so the merchant probably gets this tip only once, and a badly placed one is worth avoiding.

Take a list that shows a 200 px promotion row with only its lower 80 px on screen, followed by a second promotion row that is shown whole. Today index 0 matches at once and the tip is anchored on the row whose upper 120 px are hidden. With the new order, the visible height of 80 does not equal the row height of 200, so index 0 moves behind the whole rows. Index 1 is then tried first, and the second dish becomes the target.

I keep the loop and change only the order in which it visits the indices. rowIndicesByVisibility() partitions the child indices into rows shown at full height and rows that are cut off, and returns the first group followed by the second. Both groups keep ascending order, because partition preserves it. The cast, the continue and the break then work as before, and the fallback needs no second search. The alternative is to skip cut-off rows inside the loop, but then a list whose only promotion row is clipped would get no tip at all, unless a second pass were written for that case.

To measure a row I use getGlobalVisibleRect, which takes the clipping by parent views into account, and compare the height of the resulting rectangle with row.height. Comparing row.top and row.bottom with the bounds of the list would miss clipping by a container around the list. I test the whole row and not just nameView, because the tip is about swiping the item, so the item itself should be in view. Only the height counts, since the list presumably scrolls vertically.

Some cases fall to the second group on purpose. A row with no visible part makes getGlobalVisibleRect return false, so it is never preferred, and the rectangle is not read in that case. A row taller than the list can never be shown at full height, but it is still reachable as a fallback. If the only promotion row is at index 0 and is cut off, while rows 1 and 2 are whole but of another kind, the order is 1, 2, 0. The first two fail the cast, and index 0 is chosen just as it is today. With no children the list of indices is empty, and the loop body does not run.

The constructor keeps its single parameter, so handler.post(SwipeTipRunnable(this)) in ProcessingListFragment compiles and behaves the same apart from the choice of row. The header comment and the class comment both promise the first PromotionDishViewHolder, which would no longer be accurate, so both have to describe the preference and the fallback.

A test should pin down three situations: a clipped promotion row followed by a whole one selects the second, a whole promotion row at index 0 is still selected, and a list whose promotion rows are all clipped selects the first of them. A mixed list with other holder types in front is also worth covering, because it checks that the new order and the cast work together.

@@ -1,11 +1,13 @@
 /*
- * When run, it looks through the rows currently attached to the fragment's recyclerView for the
- * first PromotionDishViewHolder. If the fragment is visible, it shows a TipPopupWindow below that
+ * When run, it looks through the rows currently attached to the fragment's recyclerView for a
+ * PromotionDishViewHolder. It takes the first one whose row is shown at full height or, if there is
+ * none, the first one of all. If the fragment is visible, it shows a TipPopupWindow below that
  * holder's nameView with a looping slide animation. It then writes false under the "_d" preference
  * and keeps the popup in fragment.popupWindow.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -14,13 +16,14 @@
 
 /**
  * Display a tip anchored on the first [PromotionDishViewHolder] of the list
+ * that is shown at full height, or on the first one of all if each is cut off,
  * to tell the merchant that the item can be swiped
  */
 class SwipeTipRunnable(val fragment: ProcessingListFragment) : Runnable {
 
     override fun run() {
         fragment.recyclerView.also { recyclerView ->
-            for (i in 0 until recyclerView.childCount) {
+            for (i in rowIndicesByVisibility()) {
                 val target =
                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? PromotionDishViewHolder
                         ?: continue
@@ -67,4 +70,27 @@
         }
     }
 
+    /**
+     * Child indices of the list, with the rows shown at full height first and the rows that are
+     * cut off after them. Both groups keep the order of the list, so a cut off row is only
+     * reached when no fully shown row fits.
+     */
+    private fun rowIndicesByVisibility(): List<Int> {
+        val recyclerView = fragment.recyclerView
+        val (fullHeight, cutOff) = (0 until recyclerView.childCount).partition { index ->
+            isShownAtFullHeight(recyclerView.getChildAt(index))
+        }
+        return fullHeight + cutOff
+    }
+
+    /**
+     * Whether no part of the row's height is clipped by the list or by a view around it.
+     * A row taller than the list never qualifies.
+     */
+    private fun isShownAtFullHeight(row: View): Boolean {
+        val visibleRect = Rect()
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+    }
+
 }
